Every threshold event a data handler posts gets the same lifetime: the normal event timeout from the event parameters. A handler has no way to say that one kind of event should stay up longer or expire sooner, either for all events of a type or for a single posting. Handlers whose conditions are checked rarely, or that raise short-lived notices, need a different expiry. Data handlers should be able to choose the expiry per event type, and per posting when needed. Handlers that choose nothing must keep exactly today's timeout.

Today `postNewWrap` reads `EventParameters.get_EVENT_NORMAL_EVENT_TIMEOUT()` directly, multiplies the minutes by 60 to get `fzExpireDelta` in seconds, and uses that delta twice. It goes to `updateExpiration` on the central distributor and into the `WrappedTE` constructor. `postEventIfNew` and `updateEventWithWrapper` both end up in that same two-argument `postNewWrap`. So the timeout is fixed for every event from every subclass. The only way a subclass could change it is to copy the whole posting routine, ticket handling and debug output included.

I want two ways in, because the need comes in two shapes. Some subclasses want a rule tied to event type: this `AmEvent` always lives longer. For that I add a protected, overridable method that takes the `AmEvent` and returns minutes. By default it returns the normal event timeout, read fresh each time just as `postNewWrap` does now. Other callers want to decide at the moment of posting. For them I add overloads of `postNewWrap`, `postEventIfNew` and `updateEventWithWrapper` that take an explicit minute count.

I considered only adding explicit-minute overloads and leaving the default path alone. That would leave no single place for a subclass to set a per-type policy. VMSDataHandler, which probably posts through these helpers from several spots, would have to thread a number through every call. I also considered only the hook. Then a one-off posting with a different life would need the subclass to keep state just to steer the hook. Having both, with the old signatures routed through the hook, keeps one code path for the real work.

To keep that one path, the existing bodies become the explicit-minute versions, and the old signatures delegate to them. Two-argument `postNewWrap` calls the three-argument one, passing the hook's value for `maTE.getEventType()`. Two-argument `postEventIfNew` and three-argument `updateEventWithWrapper` do the same. The duplicate check in `postEventIfNew` is unchanged. The four-case logic in `updateEventWithWrapper` is unchanged, so its comment still holds. The only difference inside is that the post branch now calls the three-argument `postNewWrap` with the minutes it was given. The `// postNewWrap`, `// postEventIfNew` and `// updateEventWithWrapper` end markers stay on the methods that hold the real bodies. The short delegates get their own markers.

Non-positive minutes need a rule. Today a setting of 0 gives a delta of 0, and that goes straight to `updateExpiration`. For explicit minutes I treat zero or less as "use the normal event timeout", so the three-argument method reads the setting in that case. This also keeps today's behaviour exactly when the setting itself is 0 or negative. The default hook returns that setting, the fallback replaces it with the same setting, and the delta comes out the same as now. A subclass hook that returns 0 for some type therefore means "normal", which is a sensible reading.

Now some examples with the normal timeout set to 5. Under the present lines, any `postEventIfNew` call that finds no held wrap computes `fzExpireDelta` = 300. It passes 300 to `updateExpiration` and, if a ticket comes back, to the new `WrappedTE`. Under the new lines, a handler that overrides nothing gets the hook's 5, so the delta is still 300. If a subclass's hook returns 30 for one event type, posting that type gives a delta of 1800 while every other type still gets 300. A direct `postEventIfNew(maTE, tag, -1)` falls back to 5 and gives 300. `postEventIfNew(maTE, tag, 2)` gives 120.

One small behaviour shift comes from evaluating the hook before the duplicate check. The two-argument `postEventIfNew` and three-argument `updateEventWithWrapper` now call the hook even when a wrap is already held and nothing gets posted. With the default hook that is just a read of a parameter. A subclass hook should simply be side-effect free. I say so in its doc comment rather than making the delegation lazy, which would mean duplicating the held-wrap checks in both overloads.

Nothing else about posting moves. The probe key built by `WrappedTE.createTestKey` still uses the event type and resource tag. The ticket from `updateExpiration` still gates construction, and the debug printout is untouched. Cancelling via `cancelOldWrap` and `removeEvents` has nothing to do with expiry, so it stays as it is. Existing callers keep their signatures. VMSDataHandler calls `cancelOldWrap` and `removeAssociatedEvents` and overrides the local-wrap methods, none of which change. NTDataHandler only supplies the context getters.

A test should pin down several things. With no override, the delta passed to `updateExpiration` is still the normal timeout times 60. An overriding hook changes the delta only for the event types it targets. The explicit-minute overloads pass their minutes times 60. Zero and negative explicit values fall back to the normal timeout. `updateEventWithWrapper` with an explicit timeout still leaves a held, warranted wrap untouched and cancels a held, unwarranted one. The same delta must reach both `updateExpiration` and the `WrappedTE` constructor, since the expiry the distributor tracks and the wrap's own expiry must agree.

I keep the names in the file's style: `mzMinutesToWait` for the parameter and `fzMinutesToWait` for the local. The doc comments for `postNewWrap`, `postEventIfNew` and `updateEventWithWrapper` get updated so that they say which version takes which timeout, leaving none of them describing a fixed timeout that no longer exists.

@@ -65,15 +65,44 @@
           return null ;
      }
 
+     /**
+      * @return the number of minutes an event of the given type stays posted
+      *    before it expires; the normal event timeout unless overridden.
+      *    Overrides should have no side effects, since this may be asked
+      *    even when nothing ends up being posted.
+      */
+     protected int getEventTimeoutMinutes(AmEvent mzEventCode)
+     {
+          // Subclasses override this to give particular event types a longer or
+          // shorter life than the normal event timeout.
+          return EventParameters.get_EVENT_NORMAL_EVENT_TIMEOUT() ;
+     }
+
 /**
-  * publish an event, based on the contents of it
+  * publish an event, based on the contents of it, with the timeout that
+  *    getEventTimeoutMinutes gives for its type
   *
   * @param maTE: (stored-to) the to-be-posted TE
   * @param mzResourceTag: (detected) generator of the event
   */
     protected void postNewWrap(ThresholdEvent maTE, long mzResourceTag) {
+          postNewWrap(maTE, mzResourceTag, getEventTimeoutMinutes(maTE.getEventType())) ;
+    } // postNewWrap (default timeout)
+
+/**
+  * publish an event, based on the contents of it, with an explicit timeout
+  *
+  * @param maTE: (stored-to) the to-be-posted TE
+  * @param mzResourceTag: (detected) generator of the event
+  * @param mzMinutesToWait: minutes until the event expires; zero or less
+  *    means the normal event timeout
+  */
+    protected void postNewWrap(ThresholdEvent maTE, long mzResourceTag, int mzMinutesToWait) {
           EventDistributor faConsoleEvents = getCentralEventsList() ;
-          int fzMinutesToWait = EventParameters.get_EVENT_NORMAL_EVENT_TIMEOUT();
+          int fzMinutesToWait = mzMinutesToWait ;
+          if (fzMinutesToWait <= 0) {
+               fzMinutesToWait = EventParameters.get_EVENT_NORMAL_EVENT_TIMEOUT() ;
+          }
             // The setting is in minutes and the delta is in seconds: a 5-minute timeout gives 300.
             int fzExpireDelta   = fzMinutesToWait * 60 ;
             Object faProbeKey = WrappedTE.createTestKey(getOriginatorKey(),
@@ -121,16 +150,26 @@
 
 
     /**
+      * conditional posting (checks for not posting duplicate), with the
+      * timeout that getEventTimeoutMinutes gives for the event's type
+      */
+    protected void postEventIfNew(ThresholdEvent maTE, long mzResourceTag)
+    {
+          postEventIfNew(maTE, mzResourceTag, getEventTimeoutMinutes(maTE.getEventType())) ;
+    } // postEventIfNew (default timeout)
+
+    /**
       * conditional posting (checks for not posting duplicate)
-      * postNewWrap on test
-      */
-    protected void postEventIfNew(ThresholdEvent maTE, long mzResourceTag)
+      * postNewWrap on test, with an explicit timeout in minutes
+      * (zero or less means the normal event timeout)
+      */
+    protected void postEventIfNew(ThresholdEvent maTE, long mzResourceTag, int mzMinutesToWait)
     {
           // is this a redundant issue?
           if (null == getLocallyHeldWrap(maTE.getEventType(), mzResourceTag))
           {
             // no, so we can add a wrap
-            postNewWrap(maTE, mzResourceTag) ;
+            postNewWrap(maTE, mzResourceTag, mzMinutesToWait) ;
         }
     } // postEventIfNew
 
@@ -152,11 +191,25 @@
 
 
     /**
+      * updates eventParams with cancel or post, posting with the timeout that
+      * getEventTimeoutMinutes gives for the event's type
+      * @param maTE - the new TE (with possibly updated eventParams)
+      * @param mzShouldBeActive - whether an event is warranted
+      */
+    protected void updateEventWithWrapper(ThresholdEvent maTE, long mzResourceTag, boolean mzShouldBeActive) {
+          updateEventWithWrapper(maTE, mzResourceTag, mzShouldBeActive,
+                                 getEventTimeoutMinutes(maTE.getEventType())) ;
+    } // updateEventWithWrapper (default timeout)
+
+    /**
       * updates eventParams with cancel or post
       * @param maTE - the new TE (with possibly updated eventParams)
       * @param mzShouldBeActive - whether an event is warranted
-      */
-    protected void updateEventWithWrapper(ThresholdEvent maTE, long mzResourceTag, boolean mzShouldBeActive) {
+      * @param mzMinutesToWait - minutes until a newly posted event expires;
+      *    zero or less means the normal event timeout
+      */
+    protected void updateEventWithWrapper(ThresholdEvent maTE, long mzResourceTag, boolean mzShouldBeActive,
+                                          int mzMinutesToWait) {
           // There are four cases. A held wrap whose event is still warranted is left untouched,
           // including its parameters. A held wrap whose event is not warranted is canceled. With
           // no wrap held, a warranted event is posted and an unwarranted one is ignored.
@@ -170,7 +223,7 @@
             }
           } else if (mzShouldBeActive) {
                // no, we post if needed
-            postNewWrap(maTE, mzResourceTag) ;
+            postNewWrap(maTE, mzResourceTag, mzMinutesToWait) ;
           }
      } // updateEventWithWrapper
 
